Once the user types anything into the address search box, the list of common addresses disappears for good. Clearing the box with the delete icon or backspace leaves the old search results on screen, or an empty screen, and the common addresses never come back. When the box is empty again, the common addresses should show again, and a search reply that arrives late should not push them away.

Right now `afterTextChanged` hides `mMostListView` on every edit, and its own comment admits that nothing shows it again. The empty branch (`s.length() <= 0`) hides only the delete button and the fail layout. `mListView` keeps the last POI rows. So a user who types a letter, changes their mind and clears the box sees stale suggestions for that letter. The saved common addresses are still in `mMostAddressBeen`, and their adapter is still attached, but they stay hidden until the screen is reopened.

There is also a timing problem. Each accepted keystroke starts an asynchronous `searchInCity`, and `onGetPoiResult` always begins by hiding `mMostListView` and ends by showing `mListView`. Suppose the box is cleared while a search is still in flight. The late reply would hide the common list again and put up results for a keyword that is no longer in the box. Restoring the list in the watcher alone is therefore not enough. The POI callback also has to check whether the box still holds text.

I restore the list in the watcher's empty branch. It hides `mListView` and shows `mMostListView` only when `mMostAddressBeen` has entries. That is the same emptiness test the common-address response handler uses to decide whether to show the list in the first place. If the request is still loading, or it returned nothing, the list is empty and nothing is shown, which matches the state before any typing. In the POI listener I return early when the box's raw text length is zero. I compare the untrimmed length on purpose, to stay consistent with the watcher, which treats all-spaces text as non-empty and searches with an empty keyword. Those replies keep being shown as they are today. The delete icon and the reset of a rejected first character both go through `setText`, so they reach the same empty branch and need no change of their own. I also fix the watcher comment and the "every path ends with a fresh adapter" comment on `onGetPoiResult`, because both become false.

Here is one user-visible side effect. Picking a new city reruns the search even when the box is empty. That reply is now dropped, so an empty box after a city change keeps showing the common addresses instead of an empty-keyword result list or the fail layout. That is the consistent outcome for an empty box.

Example: the user types "a" into an empty box, then deletes it before the reply comes back. Today the delete leaves the delete button hidden, and the reply for "a" then fills `mListView` and keeps the common list hidden. With the new lines, the delete hides `mListView` and shows the common addresses, and the reply for "a" is ignored. Typing "ab" works as before, because the box is non-empty and the reply is shown. A test should cover the type-then-clear sequence both with and without a pending search reply, and should check that an empty `mMostAddressBeen` keeps both lists hidden.

@@ -284,7 +284,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The common-address list hides on any edit and nothing in this class shows it again.
+            // The common-address list hides on any edit; the empty branch below shows it again
+            // once the box is cleared.
             mMostListView.setVisibility(View.GONE);
             // Applies only when the whole box holds a single character that
             // CharUpperLowerChange.isSearchAble rejects. For example, on an empty box nameStr was
@@ -299,6 +300,12 @@
                 if (s.length() <= 0) {
                     mDeleteBtn.setVisibility(View.GONE);
                     mLoadFailLayout.setVisibility(View.GONE);
+                    // With the box empty the search results no longer apply, so they are hidden
+                    // and the common addresses return when there are any.
+                    mListView.setVisibility(View.GONE);
+                    if (mMostAddressBeen != null && mMostAddressBeen.size() > 0) {
+                        mMostListView.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     mDeleteBtn.setVisibility(View.VISIBLE);
@@ -317,10 +324,16 @@
      * Poi搜索 设置回调函数
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
-        // Runs on each POI search reply. Every path ends with a fresh adapter on addressData and
-        // the list shown, so old results never stay on screen.
+        // Runs on each POI search reply. A reply that arrives while the box is empty is dropped;
+        // every other path ends with a fresh adapter on addressData and the list shown, so old
+        // results never stay on screen.
         public void onGetPoiResult(PoiResult result) {
             LogUtil.e(TAG, "--_--_-- 搜索poi:  " + result);
+            // The box was cleared after this search started, so the common addresses the text
+            // watcher restored stay on screen.
+            if (mSearchEditText.getText().length() == 0) {
+                return;
+            }
             mMostListView.setVisibility(View.GONE);
             // A null result or RESULT_NOT_FOUND empties the list and shows the fail layout. Other
             // error codes go on to the getAllPoi check.
